The pop-up with the set/remove password row is always a white box with black border and text, even when dark mode is switched on, so it glares on a dark screen. It should follow the dark mode setting; its light mode look must stay unchanged.

The pop-up's colours are literals today. The GradientDrawable gets a fill parsed from "#FFFFFF" and a 4 px stroke parsed from "#000000", and the row's text goes through LauncherUtils.styleTextView with "000000". Nothing among these lines asks whether dark mode is on, so a user who has chosen it still gets a bright white box. HiddenAppsFragment attaches this listener to rufonBtn with variant 1, so that button is where the mismatch shows up.

I want one decision that drives all three colours. Fill, border and text only work as a set: turning the fill black while the text stays "000000" would make the row unreadable, and a black border on a black box would vanish against a dark screen. So I choose a fill value and a contrasting value once, from isDarkModeEnabled on the settings object this branch already holds, and use the contrasting one for both border and text. A plain swap of black and white keeps the present contrast and needs no new colour resources. I keep the values as hex without the leading '#', because styleTextView is given its colour that way, and add the '#' only where Color.parseColor needs it.

With dark mode off, the fill is still "#FFFFFF", the stroke "#000000" and the text "000000", exactly as now. With dark mode on, the present lines give those same three values; the new ones give a "#000000" fill, a "#FFFFFF" stroke and "FFFFFF" text. Stroke width, corner radius, text size 16, font and padding do not depend on the mode.

The setting is read on each click, so a pop-up already open keeps its colours until the button is tapped again, which seems acceptable for something this short-lived. styleTextView probably just prefixes '#' and parses, so "FFFFFF" should be as valid as "000000", but that is worth checking. A test should click with variant 1 under both settings and pin the row's text colour and the background's fill, above all that the two always differ.

@@ -112,11 +112,24 @@
                 // text.
                 layout.setLayoutParams(new LinearLayout.LayoutParams(TVWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
                 layout.setOrientation(LinearLayout.VERTICAL);
+
+                // Hex colours without the leading '#', the form styleTextView is given below. Dark
+                // mode swaps the pair, so border and text always contrast with the fill.
+                final String fillHex;
+                final String contrastHex;
+                if (apppSettings_.isDarkModeEnabled()) {
+                    fillHex = "000000";
+                    contrastHex = "FFFFFF";
+                } else {
+                    fillHex = "FFFFFF";
+                    contrastHex = "000000";
+                }
+
                 GradientDrawable gd = new GradientDrawable();
                 gd.setCornerRadius(0);
-                gd.setColor(Color.parseColor("#FFFFFF"));
-                // White fill with a 4 px black border and square corners.
-                gd.setStroke(4, Color.parseColor("#000000"));
+                gd.setColor(Color.parseColor("#" + fillHex));
+                // Plain fill with a 4 px border in the contrasting colour and square corners.
+                gd.setStroke(4, Color.parseColor("#" + contrastHex));
                 layout.setBackground(gd);
 
                 // Integer division truncates: 1080 / 50 gives 21, not 21.6.
@@ -150,8 +163,8 @@
                 }
 
                 textView.setGravity(Gravity.CENTER);
-                // Text size 16 in black, with the owner's font and style.
-                LauncherUtils.styleTextView(textView, 16, style, "000000", tf, 0);
+                // Text size 16 in the border's colour, with the owner's font and style.
+                LauncherUtils.styleTextView(textView, 16, style, contrastHex, tf, 0);
 
                 textView.setPadding(padding, padding, padding, padding);
                 layout.addView(textView);
